The branch of invoke that looks for a focus target is very hard to follow. The way a node's delegates are examined is written out twice, and so is the way a found target is asked to handle direction 7. One integer serves both as a delegate counter and as the final answer. Anyone adjusting the search has to make the same change in two differently shaped places, and can easily miss one. Rework the branch so that each rule is stated once and finding a target is clearly separate from asking it. Results and search order must stay as they are.

Case 7 does two jobs that are tangled together. It locates a focus target, first on the subject's own node and its delegates and then among children, and it asks the target it finds to handle direction 7. Both phases carry their own full copy of both jobs, so the branch holds four blocks of logic where two would do, and the copies do not look alike.

The asking part shows this best. In the child search, a focusable target goes to q0.d_2.B, a non-null answer leaves through break found, a null one through break search, and a target that cannot focus writes result from q0.d_2.i and also leaves through break search. The first phase does the same three things with the condition negated and a plain break. I have to read both slowly to convince myself that they agree.

They do agree. In either phase a target whose getCanFocus() is false gets the answer of q0.d_2.i, a focusable one gets the answer of q0.d_2.B, and null from B counts as false. Since the rule is the same, one private method, answerFocusTarget, can state it with three outcomes and no labels. It returns a boolean, so nothing has to be squeezed through an int.

The delegate part is duplicated in the same way. Each copy walks the delegates that carry bit 0x400, keeps a lone one as the next candidate, and moves all of them to a vector as soon as there is a second. Only the variable names differ: count, branch and pending in one, result, node and stack in the other. That becomes nextFocusCandidate, which takes the current node and the vector and returns the node to examine next.

The variable result is what makes the first phase truly confusing. It is reset at the top of every pass because the delegate loop uses it as a counter, and the same variable is tested by return result != 0 at the end. That is only safe because every path out of the loop either overwrites it or has just reset it. Once the counter lives inside the helper and the answer is returned directly, that reasoning is no longer needed.

Take a node that is no target itself and has one matching delegate, which is a focusable target for which B gives true. Today result goes from 0 to 1 as a counter, the loop continues on the delegate, result goes back to 0, handled becomes true and result becomes 1 again, so invoke returns true. With the new lines the helper counts 1 and returns the delegate, the next pass stores it in focusTarget, and answerFocusTarget returns true.

Take three matching delegates instead. Today the first is held in node, the second pushes both into stack and clears node, the third is pushed too, and the next candidate comes from J0.f_2.f on a vector of three. In the helper, count reaches 2 and adds the held delegate followed by the second, then the third is added, and J0.f_2.f sees the same three in the same order. Keeping that order matters, because the first target found decides the outcome.

That last point deserves a test of its own. If the first target found is focusable and B returns null, the present code returns false and does not go on to another target, even if one exists. The same holds when the target cannot focus and q0.d_2.i returns false. It would be easy to turn this into a search for a target that succeeds, which would be a different feature, so the new comments say plainly that the first target found decides.

I considered pulling the whole search out of the switch into one method. It would make case 7 shorter, but it would also move the traversal of branches, which is written only once and is not the problem. I prefer to leave that loop where it is and replace only the repeated parts. The found label then gets an honest meaning: the block is left when focusTarget has been set, by either phase, and the single call that asks it follows directly.

The compiler helps here. I declare focusTarget without an initial value, so each way of reaching the final return must assign it first, or the code does not compile. The remaining outcome, when no branch yields a target, becomes a plain return false where the search gives up. With that, search: has no use left as a label and the while loop over branches can do without it.

There is one cost. Today stack and pending are created only when a second matching delegate turns up. A Java method cannot hand back both the next node and a new vector, so I create the vector before the walk: one for the first phase and one for each branch whose own kinds carry the bit. Such a branch probably contains a target in nearly every case and ends the search, so in practice this means one or two small extra allocations. I find that acceptable against a wrapper object or a second copy of the loop.

Creating the vector early also means J0.f_2.f receives an empty vector where it receives null today. I am fairly confident that this is safe, because the present code already calls it on a drained vector: once several delegates have been examined without finding a target, the same vector comes back with nothing in it, and the walk is expected to end there. It is still worth checking that it returns null for an empty vector.

The bit 0x400 appears in every kind test of this search, in the branch filter as well as in both delegate walks. With helpers outside the switch, it would be spread over even more of the class, so I give it a private name, FOCUS_TARGET_KIND, and use that in all of those tests. The direction 7 ends up in a single method, so it can stay a literal there. The class comment should mention the helpers, since it describes how invoke is organised.

Nothing changes for users of the class. The constructor, the two fields and the case indexes stay as they are, and the callers I know of pass 0, 5, 8 and 9, so none of them reaches this branch. Tests should cover a target on the node itself, one behind a single delegate, several delegates with the order checked, a target found only among children, a target that cannot focus, a null answer from B, and no target at all, each expecting the boolean that invoke gives today.

@@ -5,7 +5,9 @@
  * duration scale, sync a seekable transition's total duration and bump a vector painter's
  * invalidate counter. Others run a step action, search modifier nodes for a focus target, set both
  * system bar colours, or build reflection objects. The instance keeps no state beyond its two
- * final fields, so each invoke repeats its case from scratch.
+ * final fields, so each invoke repeats its case from scratch. The focus search is the one case
+ * with helpers of its own: nextFocusCandidate steps through a node's delegates, and
+ * answerFocusTarget asks the target that the search has found.
  */
 package app.poa2;
 
@@ -54,6 +56,12 @@
 import zd.p0_2;
 
 public final class PoaFunctionSwitch extends Lambda implements Function0 {
+    /**
+     * The kind bit the focus search of case 7 looks for, both in a node's own kind set and in the
+     * aggregate kind set of its children.
+     */
+    private static final int FOCUS_TARGET_KIND = 0x400;
+
     /**
      * Chooses the branch of invoke; any index without its own case, such as 1, 6, a negative value
      * or 14 and above, runs the default branch.
@@ -122,20 +130,19 @@
                 }
             case 7:
                 {
-                    // Walks the node and its attached children until the first focus target handles direction 7.
+                    // Finds the first focus target on the node or among its children and asks it
+                    // to handle direction 7. The first target found decides the result, whatever
+                    // it answers; no further target is tried after it.
                     Node targetNode = (DelegatingNode) this.subject;
                     // node is the current candidate of the first phase, which starts at the
-                    // subject's own node and follows its delegates; stack collects the extra
-                    // delegates found when a node has more than one.
+                    // subject's own node and follows its delegates; stack holds the delegates
+                    // still to be examined when a node has more than one.
                     Node node = targetNode.getNode();
-                    MutableVector stack = null;
-                    int result;
+                    MutableVector stack = new MutableVector(new Node[16], 0);
+                    // Set by whichever phase finds a target, always before the found block is
+                    // left.
+                    FocusTargetNode focusTarget;
                     while (true) {
-                        q0.h_2 focusDirection = q0.h_2.D;
-                        // result is reset at the top of every pass because the delegate walk below
-                        // also uses it as a counter of matching delegates.
-                        result = 0;
-                        Boolean handled;
                         found: {
                             // Second phase, reached once the first runs out of candidates:
                             // searches the children of the root, using branches as a stack popped
@@ -157,11 +164,11 @@
                                 } else {
                                     branches.add(child);
                                 }
-                                search: while (branches.isNotEmpty()) {
+                                while (branches.isNotEmpty()) {
                                     Node branch = (Node) branches.removeAt(branches.getSize() - 1);
                                     // If its aggregate child kinds lack bit 0x400, this branch is not examined itself;
                                     // its children are pushed instead.
-                                    if ((branch.getAggregateChildKindSet$ui_release() & 0x400) == 0) {
+                                    if ((branch.getAggregateChildKindSet$ui_release() & FOCUS_TARGET_KIND) == 0) {
                                         J0.f_2.b(branches, branch);
                                         continue;
                                     }
@@ -169,59 +176,16 @@
                                     // set has bit 0x400, then examines that node together with its
                                     // delegates.
                                     for (; branch != null; branch = branch.getChild$ui_release()) {
-                                        if ((branch.getKindSet$ui_release() & 0x400) != 0) {
-                                            MutableVector pending = null;
+                                        if ((branch.getKindSet$ui_release() & FOCUS_TARGET_KIND) != 0) {
+                                            // Each examined branch gets a vector of its own for
+                                            // the delegates still to be looked at.
+                                            MutableVector pending = new MutableVector(new Node[16], 0);
                                             while (branch != null) {
                                                 if (branch instanceof FocusTargetNode) {
-                                                    FocusTargetNode focusTarget = (FocusTargetNode) branch;
-                                                    // A focusable target ends the whole search: a
-                                                    // non-null answer from q0.d_2.B becomes the result,
-                                                    // while a null answer leaves result at 0.
-                                                    if (focusTarget.fetchFocusProperties$ui_release().getCanFocus()) {
-                                                        handled = q0.d_2.B(focusTarget, 7);
-                                                        if (handled != null) {
-                                                            break found;
-                                                        }
-                                                        break search;
-                                                    }
-                                                    // A target that cannot focus also ends the search,
-                                                    // with result 1 exactly when q0.d_2.i returns true.
-                                                    result = q0.d_2.i(focusTarget, 7, focusDirection) ? 1 : 0;
-                                                    break search;
+                                                    focusTarget = (FocusTargetNode) branch;
+                                                    break found;
                                                 }
-                                                if ((branch.getKindSet$ui_release() & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                    Node delegate = ((DelegatingNode) branch).getDelegate$ui_release();
-                                                    int count = 0;
-                                                    // Counts delegates carrying bit 0x400: the first
-                                                    // replaces branch, and from the second on both the
-                                                    // held node and each further delegate move into
-                                                    // pending.
-                                                    for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                        if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                branch = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new MutableVector(new Node[16], 0);
-                                                                }
-                                                                if (branch != null) {
-                                                                    pending.add(branch);
-                                                                    branch = null;
-                                                                }
-                                                                pending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Exactly one matching delegate means branch already
-                                                    // points at it, so the inner loop examines it
-                                                    // directly.
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                // Otherwise the next node to examine comes from
-                                                // J0.f_2.f applied to pending.
-                                                branch = J0.f_2.f(pending);
+                                                branch = nextFocusCandidate(branch, pending);
                                             }
                                             // When the inner loop runs out of nodes, this ends the
                                             // walk down the chain and the next branch is popped.
@@ -229,63 +193,22 @@
                                         }
                                     }
                                 }
-                                // Leaves the outer loop with result as it was set; if no branch
-                                // yields a target, result stays 0 and invoke returns false.
-                                break;
+                                // No branch yields a target, so there is nothing to ask.
+                                return false;
                             }
                             // First phase: a node that is not a focus target is followed only
                             // through its delegates, never through its children.
                             if (!(node instanceof FocusTargetNode)) {
-                                if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof DelegatingNode) {
-                                    for (Node delegate = ((DelegatingNode) node).getDelegate$ui_release(); delegate != null; delegate = delegate.getChild$ui_release()) {
-                                        if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                            // Example: a node with one matching delegate sets
-                                            // result to 1 and the loop continues on that delegate;
-                                            // with three, all three end up in stack and node
-                                            // becomes null.
-                                            if (++result == 1) {
-                                                node = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new MutableVector(new Node[16], 0);
-                                                }
-                                                if (node != null) {
-                                                    stack.add(node);
-                                                    node = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (result == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Takes the next candidate from J0.f_2.f applied to stack; a null
-                                // here sends the next pass into the child search.
-                                node = J0.f_2.f(stack);
+                                // A null here sends the next pass into the child search.
+                                node = nextFocusCandidate(node, stack);
                                 continue;
                             }
-                            FocusTargetNode focusTarget = (FocusTargetNode) node;
-                            // As in the child search, a target that cannot focus is answered by
-                            // q0.d_2.i, and a focusable one by q0.d_2.B.
-                            if (!focusTarget.fetchFocusProperties$ui_release().getCanFocus()) {
-                                result = q0.d_2.i(focusTarget, 7, focusDirection) ? 1 : 0;
-                                break;
-                            }
-                            handled = q0.d_2.B(focusTarget, 7);
-                            if (handled == null) {
-                                // A null answer from q0.d_2.B leaves result at 0, so invoke
-                                // returns false.
-                                break;
-                            }
+                            focusTarget = (FocusTargetNode) node;
                         }
-                        // Reached only through break found in the child search or a non-null
-                        // answer in the first phase, so handled is always set here.
-                        result = handled.booleanValue() ? 1 : 0;
-                        break;
+                        // Both phases arrive here with the target they found, so the question is
+                        // put to it in one place only.
+                        return answerFocusTarget(focusTarget);
                     }
-                    return result != 0;
                 }
             case 8:
                 {
@@ -327,4 +250,54 @@
                 }
         }
     }
+
+    /**
+     * Picks the node that the focus search examines after node, which is not a focus target
+     * itself. Only delegates are followed here, never children.
+     *
+     * @param node the node just examined
+     * @param pending the delegates still to be examined; this method adds to it and takes from it
+     * @return the next node to examine, or null when the delegates are exhausted
+     */
+    private static Node nextFocusCandidate(Node node, MutableVector pending) {
+        if ((node.getKindSet$ui_release() & FOCUS_TARGET_KIND) != 0 && node instanceof DelegatingNode) {
+            Node first = null;
+            int count = 0;
+            // Example: one matching delegate is returned directly and pending stays untouched;
+            // with three, all three end up in pending in the order of the walk.
+            for (Node delegate = ((DelegatingNode) node).getDelegate$ui_release(); delegate != null; delegate = delegate.getChild$ui_release()) {
+                if ((delegate.getKindSet$ui_release() & FOCUS_TARGET_KIND) != 0) {
+                    count++;
+                    if (count == 1) {
+                        first = delegate;
+                    } else {
+                        // The first delegate was only held back until a second one turned up.
+                        if (count == 2) {
+                            pending.add(first);
+                        }
+                        pending.add(delegate);
+                    }
+                }
+            }
+            if (count == 1) {
+                return first;
+            }
+        }
+        return J0.f_2.f(pending);
+    }
+
+    /**
+     * Asks the focus target that the search has found to handle direction 7.
+     *
+     * @param focusTarget the target found first, on the node itself or among its children
+     * @return the answer of q0.d_2.i for a target that cannot focus; otherwise the answer of
+     *     q0.d_2.B, with null counting as false
+     */
+    private static boolean answerFocusTarget(FocusTargetNode focusTarget) {
+        if (!focusTarget.fetchFocusProperties$ui_release().getCanFocus()) {
+            return q0.d_2.i(focusTarget, 7, q0.h_2.D);
+        }
+        Boolean handled = q0.d_2.B(focusTarget, 7);
+        return handled != null && handled.booleanValue();
+    }
 }
